If the package picker is closed and shown again, the scan from the earlier showing can still close the new one a moment later, ending its search with no result. An earlier scan can also record a found package after the dialog has stopped. Only the scan belonging to the current showing should be able to close the dialog or set its result.

Each onStart starts a fresh worker and stores it in mThread. onStop clears the queue, wakes the worker, sets mRunning to false and nulls mThread, all under the mMountPoints lock. The ownership check at the top of the loop handles this correctly: a worker that no longer matches mThread returns without posting dismiss. Two other exits ignore ownership. The first is the single-match branch. It only bails out when `mRunning && mThread != Thread.currentThread()`, so when onStop has already run (mRunning false, mThread null) the condition is false. The stale worker then writes mPackageUri and breaks. The second is the tail of threadProc, which posts dismiss unconditionally no matter how the loop ended.

Here is a concrete case. Worker T1 is blocked in wait() when the dialog is dismissed. onStop notifies, and T1 wakes, reads mRunning as false in the while condition, leaves the loop and posts dismiss. If the dialog is shown again before that runnable runs, onStart has set mRunning true and mThread to a new worker T2. The queued dismiss then closes the new session immediately, and getPackageUri returns null. In the found case, if T1 finishes listing /mnt/usb with exactly one update.pkg after onStop, today it stores file:/mnt/usb/update.pkg even though its session is over, and again posts a dismiss that may land on a later showing.

The fix is to make every exit respect the same ownership rule as the loop head. In the single-match branch the test becomes `!mRunning || mThread != Thread.currentThread()`. A stopped or replaced worker then returns before touching mPackageUri. At the tail, the worker checks under the lock that mThread is still itself before posting at all. The posted runnable repeats that check on the UI thread before calling dismiss, because onStop and a new onStart can both run between the post and the run. I capture the worker as a final local so the runnable compares against the right thread. I considered giving each session a counter instead. But mThread already carries session identity and is already checked under the lock, so reusing it keeps one rule instead of two.

There are edge cases. A worker that found a package still owns mThread when its dismiss runs, because only onStop nulls it, so the normal success path still closes the dialog and leaves the result in place. The outer exception path also still dismisses while the worker owns the session. When the loop ends because mRunning went false, mThread is already null. The worker now returns silently, which is correct because onStop means the dialog is already closing. The tail comment claims the dialog closes itself in that case, so I have to reword it. Callers that cancel and then read getPackageUri are unaffected.

A test should show, dismiss and re-show the dialog while the first worker is waiting on an empty queue. It should then assert that the second showing stays up and that only its own scan's result is reported. A second test should show that a match found after onStop leaves mPackageUri untouched.

@@ -213,7 +213,9 @@
                     // scanning goes on; zero silently moves on.
                     if (packageFiles.length == 1) {
                         synchronized (mMountPoints) {
-                            if (mRunning && mThread != Thread.currentThread()) {
+                            // A worker whose session was stopped or replaced must not publish a
+                            // result; it returns without posting dismiss.
+                            if (!mRunning || mThread != Thread.currentThread()) {
                                 return;
                             }
                             mPackageUri = packageFiles[0].toURI();
@@ -227,12 +229,25 @@
             }
         } catch (Exception ex) {
         }
-        // Reached on a found package, on mRunning turning false, or on an outer exception, so the
-        // dialog closes itself in each of these cases.
+        // Reached on a found package, on mRunning turning false, or on an outer exception. Only a
+        // worker that still owns the session closes the dialog: after onStop the dialog is already
+        // closing, and a later onStart belongs to a new worker that this one must not dismiss.
+        final Thread worker = Thread.currentThread();
+        synchronized (mMountPoints) {
+            if (mThread != worker) {
+                return;
+            }
+        }
         try {
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The dialog may have been stopped and shown again before this runs.
+                    synchronized (mMountPoints) {
+                        if (mThread != worker) {
+                            return;
+                        }
+                    }
                     dismiss();
                 }
             });
